When the account's list reaches its end, scrolling to the bottom keeps asking the server for more. An empty page leaves the paging cursor where it was, so every later load-more sends the same request again and gets the same empty answer. Load-more should stop asking once the server has returned an empty page. It should start working again after the list is refreshed from the top, either by pulling down or by tapping the empty image. A failed request or a server error code should not, on its own, end paging.

Today the activity keeps one paging cursor, `sequence`. The pull-down handler and the empty-image tap both reset it to 0 before calling `getData`. The load-more listener sets `isRefresh` to false and calls `getData` with the cursor left where it is. In `onNext`, both the refresh branch and the load-more branch move `sequence` to the `seqence` of the last entry, but only when the list has at least one entry. The existing comment says so directly: an empty page leaves `sequence` unchanged.

That behaviour is correct for the cursor, but nothing records that the end was reached. Suppose the last real page ended with an entry whose `seqence` is 10. The next load-more sends 10 and the server replies with an empty list, so `sequence` stays 10. `onComplete` then calls `recycleview.setLoadMore(false)`, which puts the list back in a state where it can load more. The next scroll to the bottom sends 10 again, gets nothing again, and this repeats for as long as the user keeps scrolling. Each round costs a network request and shows the load-more indicator for no result.

I want a flag that says whether more pages may exist. It starts true. A reply that parses to an empty list sets it to false. Both places that restart paging from 0 set it back to true: `onRefreshBegin` and the `emptyView` case in `onViewClicked`. The load-more listener checks the flag first. When it is false, the listener calls `recycleview.setLoadMore(false)` and returns without calling `getData`. Calling `setLoadMore(false)` matters here. Every reply path already calls it to clear the load-more state, and if the listener returned without it, the list would probably stay stuck in its loading state and never trigger again.

In `onNext` I keep the existing `isRefresh` branches as they are, because the field's comment says it is read there. After those branches I set the flag to whether `dataList` has any entries. For a refresh this has the same outcome as the reset that preceded the request: a non-empty first page keeps paging open. An empty first page closes it, which is right, because there is nothing to page through. The comment above the branches gets one more clause explaining that an empty page also ends load-more until the next refresh.

Several paths are deliberately left alone. `onError` does not touch the flag, so a failed load-more can be retried by scrolling again. A reply whose code is not "000000" only shows its toast and leaves the flag as it was. A reply whose payload fails to parse, or whose `data` is null, returns early before the flag is set. None of these cases proves the list is finished, and treating them as the end would hide entries the user could still reach.

One edge case remains. If a load-more is still in flight when the user pulls down, the refresh sets the flag back to true. If the late load-more reply then comes back empty, it sets the flag to false again. This is the same kind of overlap the shared `isRefresh` field already has, because whichever trigger ran last decides how the reply is read. If the refresh's own reply arrives afterwards, it sets the flag from its own page, so the wrong state then lasts only until that reply. Adding request tracking to close this gap would be a separate change.

With entries ending at `seqence` 10 followed by an empty page, the present code sends sequence 10 on every later load-more. The new code sends it once, receives the empty page, and from then on the listener only clears the load-more state until a refresh. After a pull-down, the first page is requested with sequence 0 and load-more works again as long as that page has entries. A test should cover three things. First, an empty load-more reply stops further `getData` calls from the listener. Second, a pull-down or an empty-image tap restores them. Third, an error reply or a non-"000000" code after a non-empty page still allows another load-more.

@@ -75,6 +75,11 @@
      * Set by whichever trigger called getData last, and read in onNext when that reply arrives.
      */
     private boolean isRefresh;
+    /**
+     * Cleared once a reply returns an empty page, so load-more stops asking for pages past the end;
+     * any refresh from the first page sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,7 @@
                 // Refresh restarts paging: sequence 0 asks for the first page.
                 isRefresh = true;
                 sequence = 0;
+                hasMore = true;
                 getData();
             }
         });
@@ -136,6 +142,12 @@
         recycleview.setOnLoadMoreListener(new LoadMoreRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a reply has come back empty there is nothing past the cursor, so no request
+                // is sent and the load-more state is reset at once.
+                if (!hasMore) {
+                    recycleview.setLoadMore(false);
+                    return;
+                }
                 // Load-more leaves sequence where the last reply put it, so the request continues
                 // after the last entry received.
                 isRefresh = false;
@@ -155,6 +167,7 @@
                 // does.
                 isRefresh = true;
                 sequence = 0;
+                hasMore = true;
                 getData();
                 break;
         }
@@ -233,7 +246,8 @@
                                 List<NewsEntity> dataList = bean.data;
                                 // Both branches move the cursor the same way. For entries with
                                 // seqence 30, 20, 10 the next request sends 10. An empty page
-                                // leaves sequence unchanged.
+                                // leaves sequence unchanged and ends load-more until the next
+                                // refresh.
                                 if (isRefresh) {//刷新
                                     int size = dataList.size();
                                     if (size > 0) {
@@ -245,6 +259,7 @@
                                         sequence = dataList.get(size - 1).seqence;
                                     }
                                 }
+                                hasMore = dataList.size() > 0;
                             }
                         } else {
                             Toast.makeText(AnchorBillActivity.this, beanBase.getBase().getMsg(), Toast.LENGTH_SHORT).show();
